The routine tests repeat themselves in two ways. Every tap inside a running session spells out the click and the looper idling again, although the title read after it is only reliable if the idling is there. Both tests that start from the Workouts tab repeat the same route from tab to button to intro. Please have each of these sequences written once, so that a new step or routine check cannot leave part of it out. Every existing check, failure message, tap order and amount of clock time must stay as it is.

In sessionChainsStepForwardBackAndEnd, moving to another step always takes two statements: click a view inside step(host).requireView(), then call ShadowLooper.idleMainLooper(). The pair appears in the forward loop, in the backward loop, in the unchecked loop that returns to the last step, and again for the "do it again" button, where the view comes from the local end instead. Only the view id really differs between them.

The second statement is easy to forget and matters. The comment in stepTitle says that requireView throws if the step's view has not been created yet, and it leaves it to callers to idle after each click. The comment on the forward loop gives the same reason from the other side: the fragment change has to commit before the title is read. A rule that every caller must remember, explained in two places, belongs in one helper. I add tapStep(host, id) directly below stepTitle, let it do the click and the idling, and make the stepTitle comment point to it. The forward loop's comment then only needs to explain the 28 taps and the message.

The second repetition is in the two Workouts tab tests. Each calls workoutsTab(), clicks one button on the returned activity, and passes follow(main) to assertSessionStarts. Neither uses main for anything else, so the half-finished route has no value to them. I turn workoutsTab into workoutsRoutine, which takes the button id and returns the intro. That gives it the same role as listRow just below it, which takes a list class and a position and also returns an Activity. The method is private, so the new name affects nothing outside this class.

I considered one general helper that takes any View, clicks it and idles, so that the bottom bar click could share it too. The session calls would then still have to write step(host).requireView().findViewById(...) each time, which is most of the repetition. It would also invite using it for the routine button on the Workouts tab, where today there is no idling between the click and follow(main). I keep that click bare, so no queued work runs earlier than it does now. I also leave the forward and backward loops separate: they run in opposite directions and carry different message words, and a shared walker would need parameters for all of that and read worse.

Take the first turn of the forward loop for EstMusc03. Today it clicks R.id.right in the current step, idles, and compares stepTitle(host) with titles[1] under the message "EstMusc03 next 1". With tapStep(host, R.id.right) the same click and the same idle happen in the same order, followed by the unchanged assertion. For the tab, the stretch test today clicks R.id.buttonMusc01 and checks the followed intro against "Muscle routine 1". Now workoutsRoutine(R.id.buttonMusc01) makes that click and returns follow(main), and the expected text is the same.

The one spot where the lookup changes slightly is the restart. Today the button is found through end, which is step(host).requireView() taken just before the title assertion. tapStep fetches step(host).requireView() again. Only an assertion that reads texts stands between the two, and nothing there runs the looper, so both should give the same view. The local end stays, because the R.id.tTittle check still needs it.

The step must be fetched afresh on every tap, since each tap probably replaces the fragment in the container. That is why tapStep takes the host and not a view: a caller cannot hold on to an outdated step by accident. SessionScreensTest calls startSession and follow from this class, and I leave both with their present signatures and behaviour, so it needs no change.

No new test is called for, because the existing ones already pin the behaviour. What has to hold is that all the title checks forward and back, the hidden forward button on the last step, the end screen title and the restart at titles[0] are still asserted with the same messages. If a tap fails, the stack trace gains one helper frame, and the loop's line in the test still appears below it.

@@ -85,9 +85,16 @@
     }
 
     private static String stepTitle(FragmentActivity host) {
-        // requireView throws if the step's view has not been created yet, which is why callers
-        // idle the looper after each click.
+        // requireView throws if the step's view has not been created yet, which is why tapStep
+        // idles the looper after each click.
         return ((TextView) step(host).requireView().findViewById(R.id.titulo)).getText().toString();
+    }
+
+    /** Clicks a view of the current step and lets the fragment change that follows commit. */
+    private static void tapStep(FragmentActivity host, int id) {
+        // Looks the step up on every call, because the previous tap may have replaced it.
+        step(host).requireView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Start on the intro screen, let its 10 s countdown run, and land on the session host. */
@@ -99,13 +106,15 @@
         return follow(intro);
     }
 
-    private static Activity workoutsTab() {
+    /** Opens the Workouts tab, clicks one of its routine buttons and builds the intro it starts. */
+    private static Activity workoutsRoutine(int button) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the bottom bar item selects the tab as a user tap would; idling runs what the
         // selection queued.
         main.findViewById(R.id.rutinas).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
+        main.findViewById(button).performClick();
+        return follow(main);
     }
 
     private static Activity listRow(Class<? extends Activity> list, int position) {
@@ -127,9 +136,7 @@
 
     @Test
     public void muscleStretchRoutineRunsFromTheWorkoutsTab() {
-        Activity main = workoutsTab();
-        main.findViewById(R.id.buttonMusc01).performClick();
-        assertSessionStarts(follow(main), "Muscle routine 1");
+        assertSessionStarts(workoutsRoutine(R.id.buttonMusc01), "Muscle routine 1");
     }
 
     @Test
@@ -139,9 +146,7 @@
 
     @Test
     public void muscleRoutineRunsFromTheWorkoutsTab() {
-        Activity main = workoutsTab();
-        main.findViewById(R.id.b1).performClick();
-        assertSessionStarts(follow(main), "Muscle group 1");
+        assertSessionStarts(workoutsRoutine(R.id.b1), "Muscle group 1");
     }
 
     @Test
@@ -171,26 +176,22 @@
             }
             FragmentActivity host = startSession(intro);
             String routine = introClass.getSimpleName();
-            // 28 forward taps reach step 28. Idling after each tap lets the fragment change commit
-            // before the title is read, and the message names the routine and step.
+            // 28 forward taps reach step 28. The message names the routine and step.
             for (int i = 1; i < 29; i++) {
-                step(host).requireView().findViewById(R.id.right).performClick();
-                ShadowLooper.idleMainLooper();
+                tapStep(host, R.id.right);
                 assertEquals(routine + " next " + i, titles[i], stepTitle(host));
             }
             // On the last step the forward button is hidden.
             assertEquals(View.GONE, step(host).requireView().findViewById(R.id.right).getVisibility());
             // Walks back from step 27 to step 0 and expects the same titles as on the way forward.
             for (int i = 27; i >= 0; i--) {
-                step(host).requireView().findViewById(R.id.left).performClick();
-                ShadowLooper.idleMainLooper();
+                tapStep(host, R.id.left);
                 assertEquals(routine + " back " + i, titles[i], stepTitle(host));
             }
             // Returns to the last step without checks, so the end is reached through that step's
             // timer.
             for (int i = 1; i < 29; i++) {
-                step(host).requireView().findViewById(R.id.right).performClick();
-                ShadowLooper.idleMainLooper();
+                tapStep(host, R.id.right);
             }
             // 61 s of clock lets the last step's timer run out, and the end screen then sits in
             // the same container.
@@ -198,8 +199,7 @@
             View end = step(host).requireView();
             assertEquals(routine, text(intro, R.id.titulo), ((TextView) end.findViewById(R.id.tTittle)).getText().toString());
             // "Do it again" restarts at step 0 within the same host.
-            end.findViewById(R.id.DoItAgain).performClick();
-            ShadowLooper.idleMainLooper();
+            tapStep(host, R.id.DoItAgain);
             assertEquals(routine, titles[0], stepTitle(host));
         }
     }
